The admin people screens are only half covered. Lawyers get a full add, edit, delete and duplicate-email round trip, but clients are only ever added and given a new password. Nobody checks that a client can be renamed or deleted from the client list, that a second client with the same email is refused, or that the two lists keep lawyers and clients apart. A regression in any of these would pass unnoticed. Cover the client round trip to the same depth as the lawyer one, and check that each list shows only its own kind of person.

The test class drives the admin's people screens under Robolectric. `LawyerListActivity` shows lawyers or clients depending on the boolean ISLAWYER extra, and `AddClientActivity` is the add/edit form it starts. The first test takes one lawyer through add, edit, a refused duplicate and delete. After each form closes it walks the list controller through pause, stop, restart and resume and waits for the expected rows. It also checks the lawyer endpoint for the stored phone and, at the end, for the missing email. The second test only adds a client, opens its edit form to reach the reset-password screen, resets the password and signs in as the client.

So the client side of the form is mostly untested. Nothing shows that editing a client changes its row in the client list, that the delete button is hidden when adding a client and shown when editing one, that deleting a client removes it, or that a duplicate email is refused for clients as well. Nothing checks the split between the lists either. If `LawyerListActivity` ignored ISLAWYER, both existing tests could still pass. The lawyer test only looks at the lawyer list. The client test adds through the form and then looks for the name in the client list, so it would catch a client that lands only among lawyers, but never a client that shows up in both lists.

I want two new tests. The first is a client version of the lawyer round trip, and it starts from the list's own add button. The lawyer test does this too: it clicks `addCustomerBtn`, pauses and stops the controller, takes the next started activity's intent, and fills the form on it. The existing client test instead builds the add intent by hand with ISLAWYER false, so the client list's add button is never used. Starting from the button checks that the client list really opens a form for clients. If it opened one for lawyers, the new person would never appear in the client list and the await would fail.

The second test adds one lawyer and one client whose names share a unique suffix. It opens both lists and waits for each to show its own person. Then it asserts that the client's name is absent from the lawyer list and the lawyer's name is absent from the client list. It also reads the lawyer endpoint the same way the lawyer test does and asserts that the lawyer's email is there and the client's is not. The lawyer test's final `assertFalse(...contains(email))` assumes that this endpoint's text carries emails, so a positive check on the lawyer's email is fair.

Timing matters for the absence checks. The lists load from the server in the background, which is why every existing row check goes through `await`. An absence check taken before a list has loaded proves nothing, because an empty list lacks everyone. So I first await the list's own person, and only then assert the other person is missing. By then the list has loaded with the data saved before it was built, so the other person's absence reflects what the list actually holds. I use `assertNull` on `row(...)` because it reads more directly than `assertTrue(... == null)`. It needs a new static import next to the other JUnit asserts.

Writing this out three times makes two patterns worth naming. The first is the lifecycle walk, `controller.pause().stop().restart().resume()`, which the lawyer test repeats after the edit and after the delete, and which the new client test needs twice more. A small `reload(controller)` helper says what the walk stands for: the list coming back to the front after a screen on top of it closed. The lawyer test's first walk stays split around the form. Its comment explains the list is paused and stopped while the form is open and restarted afterwards, so I leave that code and its comment alone.

The second pattern is clicking a row's edit button and taking the started intent. The lawyer test does it with `row(...).findViewById(R.id.editBtn).performClick()` followed by `shadowOf(lawyers).getNextStartedActivity()`, and the client test does the same, passing the intent straight into `start`. An `openEdit(list, name)` helper returns that intent. I avoid calling it `editIntent` because the lawyer test already has a local of that name. The helper does what the current lines do, in the same order, so both existing tests keep their behaviour. Just as today, it throws if the row is missing, and callers only use it after awaiting the row.

In the existing client test I add one more check: the delete button is `View.GONE` on the add form. The lawyer test already asserts this for a lawyer. The client add form is the same activity with ISLAWYER false, and this check would catch the button showing up for that variant. It sits before `await(add::isFinishing)`, where the lawyer test puts the same check.

The client round trip follows the lawyer test's order so the two read alike. First the add goes through the list's button, then the list is restarted and resumed and the row "Cora Client" plus the number is awaited. The edit form must show the email and a visible delete button. Saving it as "Cora Clarke" plus the number, followed by a reload, must show the new name and drop the old one. Next, a second client with the same email, saved through a fresh intent with ISLAWYER false, must raise `duplicate_record_toast_msg` and leave the form open. Finally the edit intent is started again, delete is clicked, and after a reload the row must be gone.

The duplicate check for clients rests on an assumption. The same form and probably the same server-side uniqueness rule handle both kinds of person, since the lawyer test shows the form's duplicate toast coming back from a save. If clients were checked differently, this test would expose it, and that is what I want.

Phone numbers follow the existing scheme: a three-digit prefix followed by `unique()`. I use prefixes no other test here uses, 556 and 557 for the client round trip and 552 and 553 for the list split, so no person in these tests shares a phone. `unique()` already keeps repeated runs apart, as the emails with "lara" and "carl" plus the number show.

For an example, take a call where `unique()` gives 41. Today the only client the suite creates is "Carl Client41", and nothing looks at the lawyer list in that test. With the new tests, "Cody Both41" is a client and "Lena Both41" is a lawyer. Once `list(true)` shows "Lena Both41", `row(lawyers, "Cody Both41")` must be null. Once `list(false)` shows "Cody Both41", `row(clients, "Lena Both41")` must be null. The lawyer endpoint must contain "lena41@example.com" and must not contain "cody41@example.com". In the round trip with the same 41, the row for "Cora Client41" appears, gives way to "Cora Clarke41" after the save, and disappears after the delete.

No existing check gets weaker. The lawyer test keeps every assertion and wait. Only the edit click pair becomes `openEdit` and the two walks after edit and delete become `reload`, with the same calls in the same order. The client test gains one assertion and otherwise behaves the same. The file's header comment describes only the two current tests, so it has to mention the new client round trip and the list separation test as well.

@@ -4,12 +4,15 @@
  * lawyer, and checks that a second person with the same email is refused. After each time the form
  * closes, the list is taken through lifecycle calls and the expected rows are awaited. The client
  * test adds a client, resets their password from the edit form, then signs in as them by phone
- * digits.
+ * digits. A second client test adds, edits and deletes a client through the client list's own
+ * buttons and checks that a duplicate client email is refused. A last test adds one person of each
+ * kind and checks that each list shows only its own.
  */
 package drive.pi.videochat.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the edit button on the row showing that name and returns the intent it started. */
+    private static Intent openEdit(LawyerListActivity list, String name) {
+        row(list, name).findViewById(R.id.editBtn).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Takes the list through the lifecycle calls it gets when a screen in front of it closes. */
+    private static void reload(ActivityController<LawyerListActivity> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     /** Fills the person form and saves it; the screen closes when the server took it. */
@@ -95,8 +109,7 @@
         assertTrue(call("GET", "/api/lawyer/getAll", null).contains("\"+1555" + n + "\""));
 
         // edit: the form shows the person, saving changes the row
-        row(lawyers, "Lara Law" + n).findViewById(R.id.editBtn).performClick();
-        Intent editIntent = shadowOf(lawyers).getNextStartedActivity();
+        Intent editIntent = openEdit(lawyers, "Lara Law" + n);
         AddClientActivity edit = start(AddClientActivity.class, editIntent);
         assertEquals(email, ((TextView) edit.findViewById(R.id.emailET)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteBtn).getVisibility());
@@ -104,7 +117,7 @@
         // show the new name and no longer the old one.
         final AddClientActivity renamed = save(editIntent, "Lara", "Lawson" + n, "+1555" + n, email);
         await(renamed::isFinishing);
-        controller.pause().stop().restart().resume();
+        reload(controller);
         await(() -> row(lawyers, "Lara Lawson" + n) != null && row(lawyers, "Lara Law" + n) == null);
 
         // another person with that e-mail is refused
@@ -119,7 +132,7 @@
         final AddClientActivity delete = start(AddClientActivity.class, editIntent);
         click(delete, R.id.deleteBtn);
         await(delete::isFinishing);
-        controller.pause().stop().restart().resume();
+        reload(controller);
         await(() -> row(lawyers, "Lara Lawson" + n) == null);
         assertFalse(call("GET", "/api/lawyer/getAll", null).contains(email));
     }
@@ -131,13 +144,13 @@
         String email = "carl" + n + "@example.com";
         // The client is added with bare phone digits, which are used later to sign in.
         final AddClientActivity add = save(new Intent().putExtra(VideoConstants.ISLAWYER, false), "Carl", "Client" + n, "558" + n, email);
+        assertEquals(View.GONE, add.findViewById(R.id.deleteBtn).getVisibility());
         await(add::isFinishing);
 
         final LawyerListActivity clients = list(false).get();
         assertEquals(clients.getString(R.string.client_list), ((TextView) clients.findViewById(R.id.titleTV)).getText().toString());
         await(() -> row(clients, "Carl Client" + n) != null);
-        row(clients, "Carl Client" + n).findViewById(R.id.editBtn).performClick();
-        AddClientActivity edit = start(AddClientActivity.class, shadowOf(clients).getNextStartedActivity());
+        AddClientActivity edit = start(AddClientActivity.class, openEdit(clients, "Carl Client" + n));
         // The reset button passes the client's email to the reset screen in CUSTEMAIL.
         click(edit, R.id.resetPwdBtn);
         Intent resetIntent = shadowOf(edit).getNextStartedActivity();
@@ -157,4 +170,69 @@
         assertTrue(UserInfo.getInstance(reset).isCustomer());
         assertEquals("Carl", UserInfo.getInstance(reset).getmFirstName());
     }
+
+    @Test
+    public void adminAddsEditsAndDeletesAClientAndDuplicatesAreRefused() {
+        logIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        int n = unique();
+        String email = "cora" + n + "@example.com";
+        ActivityController<LawyerListActivity> controller = list(false);
+        LawyerListActivity clients = controller.get();
+
+        // The client list's own add button starts the form, so the client must appear in this list.
+        click(clients, R.id.addCustomerBtn);
+        controller.pause().stop();
+        final AddClientActivity add = save(shadowOf(clients).getNextStartedActivity(), "Cora", "Client" + n, "556" + n, email);
+        assertEquals(View.GONE, add.findViewById(R.id.deleteBtn).getVisibility());
+        await(add::isFinishing);
+        controller.restart().resume();
+        await(() -> row(clients, "Cora Client" + n) != null);
+
+        // edit: the form shows the client, saving changes the row
+        Intent editIntent = openEdit(clients, "Cora Client" + n);
+        AddClientActivity edit = start(AddClientActivity.class, editIntent);
+        assertEquals(email, ((TextView) edit.findViewById(R.id.emailET)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteBtn).getVisibility());
+        final AddClientActivity renamed = save(editIntent, "Cora", "Clarke" + n, "556" + n, email);
+        await(renamed::isFinishing);
+        reload(controller);
+        await(() -> row(clients, "Cora Clarke" + n) != null && row(clients, "Cora Client" + n) == null);
+
+        // another client with that e-mail is refused and the form stays open
+        AddClientActivity duplicate = save(new Intent().putExtra(VideoConstants.ISLAWYER, false), "Other", "Client", "557" + n, email);
+        awaitToast(R.string.duplicate_record_toast_msg);
+        assertFalse(duplicate.isFinishing());
+
+        // The edit intent opens the saved client once more, this time to delete it.
+        final AddClientActivity delete = start(AddClientActivity.class, editIntent);
+        click(delete, R.id.deleteBtn);
+        await(delete::isFinishing);
+        reload(controller);
+        await(() -> row(clients, "Cora Clarke" + n) == null);
+    }
+
+    @Test
+    public void theLawyerAndClientListsEachShowOnlyTheirOwnPeople() {
+        logIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        int n = unique();
+        String lawyerEmail = "lena" + n + "@example.com";
+        String clientEmail = "cody" + n + "@example.com";
+        final AddClientActivity lawyer = save(new Intent().putExtra(VideoConstants.ISLAWYER, true), "Lena", "Both" + n, "552" + n, lawyerEmail);
+        await(lawyer::isFinishing);
+        final AddClientActivity client = save(new Intent().putExtra(VideoConstants.ISLAWYER, false), "Cody", "Both" + n, "553" + n, clientEmail);
+        await(client::isFinishing);
+
+        LawyerListActivity lawyers = list(true).get();
+        LawyerListActivity clients = list(false).get();
+        // Each list is first awaited until it shows its own person, so it has loaded and the other
+        // person's absence is not just an empty list.
+        await(() -> row(lawyers, "Lena Both" + n) != null);
+        await(() -> row(clients, "Cody Both" + n) != null);
+        assertNull(row(lawyers, "Cody Both" + n));
+        assertNull(row(clients, "Lena Both" + n));
+
+        String allLawyers = call("GET", "/api/lawyer/getAll", null);
+        assertTrue(allLawyers.contains(lawyerEmail));
+        assertFalse(allLawyers.contains(clientEmail));
+    }
 }
